Our one creative tab mixes everything: the sapling and plants sit right next to the whole worked globar wood set (stripped logs, planks, stairs, slabs, fences, doors and so on) and the amber blocks. Players looking for seeds and plants have to scroll past a full building set. Split the worked wood set and the amber blocks into their own building tab, keeping their current relative order. The existing tab keeps the plants, seeds, materials, the sapling and the raw logs. The new tab needs its own translatable title, which the language file must supply.

Today SNIFFIER_SNIFFERS is the only tab this class registers. Its display lambda calls tabData.m_246326_ once per entry, in written order. The globar wood set comes first, from GLOBAR_SAPLING through GLOBAR_TRAPDOOR. After it come the sap bottle and sap block, then the plant groups separated by blank lines, then the amber item, AMBER_BLOCK and AMBER_GLASS, then the tuber fruit and the two stage blocks. The tab therefore mixes natural content with a complete building set. The more plant groups the mod gains, the further the building blocks push them down.

I want the plant and material tab to keep what belongs there: the sapling, the log and the porus log (the natural form of the tree), the sap items, every seed and plant, the amber item, the tuber fruit and the two stage blocks. The worked set moves out: GLOBAR_WOOD, both stripped forms, planks, stairs, slab, fence, fence gate, pressure plate, button, door and trapdoor, plus AMBER_BLOCK and AMBER_GLASS. It goes into a second tab registered on the same REGISTRY, built with the same builder chain the first tab uses. That keeps the pattern identical and needs no new imports. It is still CreativeModeTab.builder(), a translatable Component for the title, an icon supplier and a display lambda that feeds tabData.

I do not fold the building entries into a loop over a shared list. The file's style is one explicit call per entry, grouped by blank lines, and the comments describe that shape. A second lambda in the same style is easier to read next to the first. It also keeps the rule from the header: SnifferentModBlocks and SnifferentModItems are only touched inside suppliers and lambdas, never while the class loads. A static list of RegistryObject fields would be safe too, but it would change that rule for no gain here.

GLOBAR_LOG stays in the first tab and is also the first entry of the new one. Vanilla repeats logs between its natural and building tabs, and a creative tab accepts an item that another tab also shows. The new tab lists GLOBAR_LOG, GLOBAR_WOOD, STRIPPED_GLOBAR_LOG, STRIPPED_GLOBAR_WOOD, GLOBAR_PLANKS, GLOBAR_STAIRS, GLOBAR_SLAB, GLOBAR_FENCE, GLOBAR_FENCE_GATE, GLOBAR_PRESSURE_PLATE, GLOBAR_BUTTON, GLOBAR_DOOR and GLOBAR_TRAPDOOR in the order they have today. After them come AMBER_BLOCK and AMBER_GLASS. I keep the file's own order instead of re-sorting it, so players who know the current layout find the same sequence. Every block entry still goes through m_5456_, so each one still needs its block item in SnifferentModItems. That holds today already, because these same blocks are listed in the existing tab.

The icon for the new tab is GLOBAR_PLANKS, wrapped in new ItemStack the same way the first tab wraps GLOBAR_LOG. Planks are the most recognisable building block of the set. The first tab keeps GLOBAR_LOG as its icon, and the log is still one of its entries, so nothing changes there. The new title key is item_group.snifferent.globar_building, next to the existing item_group.snifferent.sniffier_sniffers. The language file probably has to gain that key as well, or the tab shows the raw key as its name.

Here is the first tab's sequence after the log, today and afterwards. Today it runs GLOBAR_SAPLING, GLOBAR_LOG, PORUS_GLOBAR_LOG_0, GLOBAR_WOOD, STRIPPED_GLOBAR_LOG and onward through the trapdoor before GLOBAR_SAP_BOTTLE appears. Afterwards it runs GLOBAR_SAPLING, GLOBAR_LOG, PORUS_GLOBAR_LOG_0, GLOBAR_SAP_BOTTLE, GLOBAR_SAP_BLOCK. Near the end it goes from the AMBER item straight to TUBER_FRUIT, where today AMBER_BLOCK and AMBER_GLASS sit between them. The new tab opens with GLOBAR_LOG, GLOBAR_WOOD, STRIPPED_GLOBAR_LOG and ends with GLOBAR_TRAPDOOR, AMBER_BLOCK, AMBER_GLASS.

The comments have to follow. The header says the class registers one tab; it will register two, and I name each tab's role. I give SNIFFIER_SNIFFERS a short doc comment saying what it holds. Where the moved entries used to be, I leave one-line notes pointing to the building tab, so nobody re-adds them there by habit. The remark about stage and variant blocks stays true, since both stage entries stay in the first tab. The remark about standalone items and m_5456_ stays true for both tabs.

A caller notices two things. REGISTRY now carries a second tab, registered on the same bus through the existing REGISTRY.register(bus) call, so the mod's main class needs no change. And SNIFFIER_SNIFFERS no longer contains the worked wood set or the amber blocks. The gameplay test reads SNIFFIER_SNIFFERS directly, so any check there that expects planks or amber glass in that tab probably has to move to the new tab. A test should pin down several things. The first tab still contains GLOBAR_SAPLING, GLOBAR_LOG and the AMBER item, and no longer contains GLOBAR_PLANKS or AMBER_GLASS. The new tab contains GLOBAR_LOG and GLOBAR_TRAPDOOR in its listed order, and its icon is the planks. Both tabs should build their contents without failure, which also shows that every moved block has its block item.

@@ -1,6 +1,8 @@
 /*
- * Registers one creative mode tab and fills it from a lambda that lists the mod's blocks and items
- * in a fixed order. SnifferentModBlocks and SnifferentModItems are read only inside suppliers and
+ * Registers two creative mode tabs and fills each from a lambda that lists the mod's blocks and
+ * items in a fixed order: SNIFFIER_SNIFFERS for plants, materials and natural blocks, and
+ * GLOBAR_BUILDING for the worked globar wood set and the amber building blocks.
+ * SnifferentModBlocks and SnifferentModItems are read only inside suppliers and
  * lambdas, which run after those registers are filled, so loading this class never calls get()
  * early. A block entry reaches the tab through m_5456_ on the block, which depends on
  * SnifferentModItems having registered a block item for it.
@@ -19,6 +21,10 @@
 	 * The register is typed for CreativeModeTab and keyed by Registries.f_279569_.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "snifferent");
+	/**
+	 * Plants, seeds, materials, the sapling and the raw logs. The worked wood set and the amber
+	 * blocks are listed in GLOBAR_BUILDING instead.
+	 */
 	public static final RegistryObject<CreativeModeTab> SNIFFIER_SNIFFERS = REGISTRY.register("sniffier_sniffers",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.snifferent.sniffier_sniffers")).m_257737_(() -> new ItemStack(SnifferentModBlocks.GLOBAR_LOG.get())).m_257501_((parameters, tabData) -> {
 				// Calls tabData.m_246326_ once per entry, in the written order. The parameters
@@ -26,18 +32,8 @@
 				tabData.m_246326_(SnifferentModBlocks.GLOBAR_SAPLING.get().m_5456_());
 				tabData.m_246326_(SnifferentModBlocks.GLOBAR_LOG.get().m_5456_());
 				tabData.m_246326_(SnifferentModBlocks.PORUS_GLOBAR_LOG_0.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.GLOBAR_WOOD.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.STRIPPED_GLOBAR_LOG.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.STRIPPED_GLOBAR_WOOD.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.GLOBAR_PLANKS.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.GLOBAR_STAIRS.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.GLOBAR_SLAB.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.GLOBAR_FENCE.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.GLOBAR_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.GLOBAR_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.GLOBAR_BUTTON.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.GLOBAR_DOOR.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.GLOBAR_TRAPDOOR.get().m_5456_());
+				// The worked wood set, from GLOBAR_WOOD to GLOBAR_TRAPDOOR, is listed in
+				// GLOBAR_BUILDING.
 
 				// Standalone items are passed as they are, while the block entries go through
 				// m_5456_. Blank lines group the entries of each plant or material.
@@ -63,9 +59,8 @@
 				tabData.m_246326_(SnifferentModItems.BLOOM_PLANT_NUT.get());
 				tabData.m_246326_(SnifferentModBlocks.BLOOM_PLANT.get().m_5456_());
 
+				// AMBER_BLOCK and AMBER_GLASS are listed in GLOBAR_BUILDING.
 				tabData.m_246326_(SnifferentModItems.AMBER.get());
-				tabData.m_246326_(SnifferentModBlocks.AMBER_BLOCK.get().m_5456_());
-				tabData.m_246326_(SnifferentModBlocks.AMBER_GLASS.get().m_5456_());
 
 				tabData.m_246326_(SnifferentModItems.TUBER_FRUIT.get());
 
@@ -74,4 +69,27 @@
 				tabData.m_246326_(SnifferentModBlocks.GLOBAR_BRANCH_MIDDLE.get().m_5456_());
 				tabData.m_246326_(SnifferentModBlocks.CLUB_MOSS_PATCH.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Building tab for the worked globar wood set and the amber blocks, in the order they had in
+	 * SNIFFIER_SNIFFERS. GLOBAR_LOG is listed in both tabs.
+	 */
+	public static final RegistryObject<CreativeModeTab> GLOBAR_BUILDING = REGISTRY.register("globar_building",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.snifferent.globar_building")).m_257737_(() -> new ItemStack(SnifferentModBlocks.GLOBAR_PLANKS.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_LOG.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_WOOD.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.STRIPPED_GLOBAR_LOG.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.STRIPPED_GLOBAR_WOOD.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_PLANKS.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_STAIRS.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_SLAB.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_FENCE.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_BUTTON.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_DOOR.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.GLOBAR_TRAPDOOR.get().m_5456_());
+
+				tabData.m_246326_(SnifferentModBlocks.AMBER_BLOCK.get().m_5456_());
+				tabData.m_246326_(SnifferentModBlocks.AMBER_GLASS.get().m_5456_());
+			}).m_257652_());
 }
